The question-count window only reports a bad count after the user presses Start, and then through a modal error dialog. The field gives no feedback while typing. The Start button looks clickable even when the field is empty or holds text like "abc" or "0". Pressing Enter in the field does nothing.

The window should tell the user as they type whether the count is acceptable. Start should only be usable when the input is a whole number of at least 1, and Enter should start the exam. The accepted values and the exam that gets created stay the same.

Today the Start listener does all the validation. It trims the field text and runs it through `Integer.parseInt`. A `NumberFormatException` is mapped to 0, so one `questionCount < 1` check rejects both unparseable text and non-positive numbers with a single "请输入大于 0 的整数" dialog. Only after that does it call `examController.createExam(level, questionCount)` and `uiController.showExamView()`. The rule itself is sound. The problem is when the user learns about it: only after a click, and only through a modal dialog that must be dismissed before they can fix the field.

The form layout already has room for feedback. `formPanel` is a two-row grid that holds the label, the text field, an empty `JLabel` used as a spacer, and the button panel. That empty cell sits directly under the label column. I can put a hint label there without changing the window size or the grid.

The feature has three parts. A hint label shows the current state of the input. A document listener on `countField` re-evaluates the text on every insert, remove or attribute change. Start is enabled only while the parsed count is at least 1. For Enter I use `getRootPane().setDefaultButton(startButton)` rather than wiring a separate action on the field. A disabled default button does not fire, so Enter on invalid input does nothing, which is exactly what I want. Enter on valid input goes through the same Start listener, so nothing is duplicated.

Both the live check and the Start listener need the same parse. I move the try/catch into one private static helper, `parseQuestionCount`, which returns 0 when parsing fails. The existing comments about blank text, decimals and out-of-range values, and about why a failure maps to 0, move with the helper so they stay attached to the code they describe. The Start listener keeps its `questionCount < 1` check and the error dialog. With the button disabled this path should be unreachable, but keeping it costs nothing. It also preserves the guarantee noted in the existing comment that `createExam` never receives 0, which would cause a division by zero when scoring.

I considered replacing the text field with a `JSpinner` whose model has a minimum of 1. That would forbid invalid input outright, but it needs an initial value and probably an upper bound. Nothing in this window tells me what those should be, and a default would silently pick a count for users who just press Enter. The text field with live validation keeps the current contract: the user types the number, and only the acceptance rule is enforced.

The hint distinguishes three states. An empty field shows a neutral gray "请输入题目数量", because an empty field on first open is not an error and should not be red. Non-empty text that fails the check shows the same wording as the dialog, "请输入大于 0 的整数", in red, so users see one consistent message. A valid count shows a gray confirmation, "共 N 道题". The label starts as a single space so the grid cell keeps its height before the first update. The refresh runs once right after the listener is attached, so Start begins disabled and the neutral hint is shown.

Two examples. Typing "3.5": today Start looks enabled, and clicking it parses to 0 and pops the error dialog. With the new code the hint turns red with "请输入大于 0 的整数", Start is disabled, and neither a click nor Enter does anything. Typing " 12 ": today clicking Start trims the text, parses 12, creates the exam and opens it. With the new code the hint reads "共 12 道题", Start is enabled, and either a click or Enter produces the same `createExam(level, 12)` followed by `showExamView()`.

Edge cases follow from the shared parse. "0" and "-4" parse but fail the range check, so they get the red hint. "99999999999" overflows `int`, throws, maps to 0 and is rejected the same way. Whitespace-only input trims to empty and gets the neutral hint, with Start disabled. Because the listener reacts to `removeUpdate` as well, clearing a valid value disables Start again immediately. Document events fire on the event dispatch thread while the user types, so updating the label and button directly is safe.

Supporting changes: `java.awt.Color` for the hint colours, `javax.swing.event.DocumentEvent` and `DocumentListener` imports, swapping the spacer `JLabel` for the hint label in `formPanel`, and a sentence in the header comment describing the new behaviour. The constructor signature stays the same, so `UIController` still builds the window with `new QuestionCountView(authController, examController, this, level)`. Back still goes to `showLevelSelectionView()` without creating anything.

A test should pin down the following. `parseQuestionCount` returns the number for "5" and returns 0 for "", "abc", "3.5" and "99999999999". In the window, Start is disabled on open and after typing "0", enabled after typing "7", and disabled again once the field is cleared. Pressing Enter with "7" should create a seven-question exam at the chosen level.

@@ -1,6 +1,8 @@
 /*
  * Asks how many questions to take at the level chosen earlier and accepts only a whole number of
- * at least 1. It then has ExamController create the exam and UIController open the first question.
+ * at least 1. A hint under the field reports whether the input is acceptable while typing, and Start
+ * (or Enter) is only available once it is. It then has ExamController create the exam and
+ * UIController open the first question.
  * Back returns to level selection without creating anything.
  */
 package com.dranerio.view;
@@ -10,6 +12,7 @@
 import com.dranerio.controller.UIController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuestionCountView extends JFrame {
     
@@ -43,6 +48,9 @@
         JPanel formPanel = new JPanel(new GridLayout(2, 1, 10, 10));
         JLabel countLabel = new JLabel("题目数量:");
         JTextField countField = new JTextField();
+        // 输入提示，随输入实时更新；初始为空格以保持行高
+        JLabel hintLabel = new JLabel(" ");
+        hintLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         
         // 按钮
         JButton startButton = new JButton("开始");
@@ -54,25 +62,54 @@
         
         formPanel.add(countLabel);
         formPanel.add(countField);
-        formPanel.add(new JLabel());
+        formPanel.add(hintLabel);
         formPanel.add(buttonPanel);
         
         mainPanel.add(formPanel, BorderLayout.CENTER);
         add(mainPanel);
         
+        // 输入合法之前禁用开始按钮，并在提示标签中说明原因
+        Runnable refreshInputState = () -> {
+            String text = countField.getText().trim();
+            int count = parseQuestionCount(text);
+            if (text.isEmpty()) {
+                hintLabel.setForeground(Color.GRAY);
+                hintLabel.setText("请输入题目数量");
+            } else if (count < 1) {
+                hintLabel.setForeground(Color.RED);
+                hintLabel.setText("请输入大于 0 的整数");
+            } else {
+                hintLabel.setForeground(Color.GRAY);
+                hintLabel.setText("共 " + count + " 道题");
+            }
+            startButton.setEnabled(count >= 1);
+        };
+        countField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshInputState.run();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshInputState.run();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshInputState.run();
+            }
+        });
+        refreshInputState.run();
+        
+        // 在输入框中按回车等同于点击开始；按钮禁用时回车不生效
+        getRootPane().setDefaultButton(startButton);
+        
         // 添加按钮事件处理
         startButton.addActionListener(e -> {
             // 题目数量至少为 1，否则计算得分时会除以 0
-            int questionCount;
-            try {
-                // Blank text, letters, decimals and values beyond the int range all throw
-                // NumberFormatException, e.g. "3.5" or "99999999999".
-                questionCount = Integer.parseInt(countField.getText().trim());
-            } catch (NumberFormatException ex) {
-                // Mapping a parse failure to 0 lets the single range check below reject both bad
-                // text and non-positive numbers, so one error message covers them.
-                questionCount = 0;
-            }
+            // 按钮在输入非法时已禁用，此处仍保留检查作为兜底
+            int questionCount = parseQuestionCount(countField.getText().trim());
             if (questionCount < 1) {
                 JOptionPane.showMessageDialog(this,
                     "请输入大于 0 的整数",
@@ -90,4 +127,17 @@
         // 返回难度选择界面
         backButton.addActionListener(e -> uiController.showLevelSelectionView());
     }
+    
+    // 解析题目数量，无法解析时返回 0
+    private static int parseQuestionCount(String text) {
+        try {
+            // Blank text, letters, decimals and values beyond the int range all throw
+            // NumberFormatException, e.g. "3.5" or "99999999999".
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Mapping a parse failure to 0 lets a single range check reject both bad text and
+            // non-positive numbers, so one error message covers them.
+            return 0;
+        }
+    }
 }
